A user who completes lineup selection with the skill, without onboarding the set-top box, is shown a title of their own on this step. The flow then still finishes with failure when they continue or go back. That suits a host that only cares about the box, but a host that accepts skill setup as a valid result has no way to say so. Let whoever creates the presenter choose whether such a setup ends the flow with success. Creation as it works today must keep finishing with failure, and the titles must not change.

The presenter makes two related decisions. On resume it picks one of three titles, and on continue or back it ends the flow with success or failure. The title recognises three situations, while the exit recognises only two: exitFlow asks didUserOnboardedSuccessfullyStb and treats everything else as failure. The comment there says as much, giving the user who completed lineup selection with the skill as its example: that user sees the title for that case and the flow still finishes with failure.

That comment tells me the present outcome is deliberate, so I don't want to treat it as a bug and flip it. The gap is that the rule is fixed inside exitFlow. Whether a setup done through the skill is good enough is a question for whoever hosts this step, and the constructor takes only the view, the action controller and the content resolver. A host that wants the other answer has nothing to pass.

So I make it a choice at construction, with the present rule as the default. SIC13_1InputConfigurationFailureFragment creates this presenter, and the three-argument constructor has to keep compiling and behaving as it does. I keep that signature and have it delegate to a four-argument constructor with SkillSetupResult.FAILURE. The consequence is that nothing changes for users until a host passes SkillSetupResult.SUCCESS; I leave that decision to the host.

A plain boolean would work too, but a bare true as the fourth argument says little where the presenter is created, and here the two values map directly onto the two ways the flow can end. A small nested enum with FAILURE and SUCCESS reads properly at the call and in the condition. I also considered having exitFlow reuse whatever the title decided on resume. That would alter something the header comment states on purpose, namely that each choice queries the resolver again when it runs, and it would let an old answer decide the exit if onboarding finishes while the screen is up.

The exit condition moves into a private method, isSetupSuccessful. It asks the set-top box question first and returns true straight away if that holds. Otherwise it returns true only if the option is SUCCESS and the resolver says lineup selection was completed with the skill. Testing the option before the resolver matters: with the default, the exit makes exactly one resolver query, as it does now, and the second query happens only for a host that asked for it.

Take a user for whom the box check is false and the skill check is true. Under the present lines exitFlow sees false and calls finishFlowWithFailure. Under the new lines with the three-argument constructor, the option is FAILURE, isSetupSuccessful returns false, and finishFlowWithFailure is called again. With SkillSetupResult.SUCCESS the same user makes isSetupSuccessful return true, and finishFlowWithSuccess is called. If both checks are false, the result is failure under either value, so the option never turns an unfinished setup into a success. If the box check is true, the result is success under either value and the skill is not consulted at exit.

The titles stay out of this. The order in setupUi, with the box check first, is already the right one, and the option concerns only how the flow ends. I add a line to the comment there saying so, because a reader who meets the new field may otherwise wonder whether it should influence the title. The header comment gains a sentence on the option, and the comment in exitFlow has to be reworded, since its claim that the skill user always finishes with failure no longer holds for every presenter.

One thing to keep in mind is that the resolver is still read afresh at exit. With SUCCESS chosen, someone who resumes on the failure title and completes lineup selection elsewhere before pressing continue finishes with success, even though the title has not caught up. The box check can already produce that mismatch today, so the option follows the existing rule and adds no new kind of surprise.

Tests should pin the exit for the combinations that matter. With the three-argument constructor, box false and skill true must give finishFlowWithFailure, and the skill check must not be queried on exit. With SUCCESS, the same answers must give finishFlowWithSuccess, both checks false must give finishFlowWithFailure, and box true must give finishFlowWithSuccess. It is worth running the SUCCESS case through both continue and back, as both are meant to share one outcome, and checking that the title chosen on resume is the same under either value.

@@ -1,7 +1,9 @@
 /*
  * Presenter for step SIC13.1 that reads the content resolver on each resume to choose one of three
  * titles. On continue or back it ends the flow with success or failure. Each of these choices
- * queries the resolver again when it runs rather than reusing an earlier result.
+ * queries the resolver again when it runs rather than reusing an earlier result. Whether a setup
+ * completed only with the skill counts as success when the flow ends is chosen by the creator of
+ * the presenter; by default it does not.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic13_1;
 
@@ -10,14 +12,39 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 
 class SIC13_1Presenter implements SIC13_1Contract.Presenter {
+    /**
+     * How the flow ends for a user who completed lineup selection with the skill but did not
+     * onboard the set-top box.
+     */
+    enum SkillSetupResult {
+        /** The flow finishes with failure. */
+        FAILURE,
+        /** The flow finishes with success. */
+        SUCCESS
+    }
+
     private final SIC13_1Contract.View view;
     private final SIC13_1ActionController actionController;
     private final InputConfigurationContentResolver inputConfigurationContentResolver;
+    private final SkillSetupResult skillSetupResult;
 
+    /**
+     * Creates a presenter that finishes the flow with failure after a setup with the skill only.
+     */
     SIC13_1Presenter(SIC13_1Contract.View view, SIC13_1ActionController actionController, InputConfigurationContentResolver contentResolver) {
+        this(view, actionController, contentResolver, SkillSetupResult.FAILURE);
+    }
+
+    /**
+     * Creates a presenter that finishes the flow with the given result after a setup with the
+     * skill only.
+     */
+    SIC13_1Presenter(SIC13_1Contract.View view, SIC13_1ActionController actionController, InputConfigurationContentResolver contentResolver,
+            SkillSetupResult skillSetupResult) {
         this.view = view;
         this.actionController = actionController;
         this.inputConfigurationContentResolver = contentResolver;
+        this.skillSetupResult = skillSetupResult;
     }
 
     @Override
@@ -55,6 +82,7 @@
 
         // Success is checked first, so it wins even when the Alexa skill check would also be true.
         // The failure title is shown only when both checks are false.
+        // The titles do not depend on skillSetupResult, which only affects how the flow ends.
         if (inputConfigurationContentResolver.didUserOnboardedSuccessfullyStb()) {
             Logger.i(getClass(), "User successfully onboarded STB");
             view.setTitleSuccessSetup(oobeActivityType);
@@ -71,11 +99,23 @@
         exitFlow();
     }
 
+    /**
+     * Queries the resolver on every call. The skill check runs only when the set-top box check is
+     * false and a setup with the skill is allowed to end the flow with success.
+     */
+    private boolean isSetupSuccessful() {
+        if (inputConfigurationContentResolver.didUserOnboardedSuccessfullyStb()) {
+            return true;
+        }
+        return skillSetupResult == SkillSetupResult.SUCCESS
+                && inputConfigurationContentResolver.didUserCompletedLineupSelectionWithAlexaSkill();
+    }
+
     private void exitFlow() {
-        // Only a successful set-top box onboarding finishes with success. For example, a user who
-        // completed lineup selection with the Alexa skill sees the Alexa-skill title, but the flow
-        // still finishes with failure.
-        if (inputConfigurationContentResolver.didUserOnboardedSuccessfullyStb()) {
+        // A successful set-top box onboarding always finishes with success. A user who only
+        // completed lineup selection with the skill sees the title for that case, but the flow
+        // finishes with success only if skillSetupResult says so.
+        if (isSetupSuccessful()) {
             actionController.finishFlowWithSuccess();
         } else {
             actionController.finishFlowWithFailure();
